When the doctor service answers with something the app cannot interpret, the caller is sometimes never told. If the return code is not a number, or the data does not have the expected shape, the request dies with an uncaught exception on its worker thread, which can take the app down. Malformed JSON already ends in the parse-failure message, and these replies should end the same way in the menu, doctor list, add doctor and sort requests. All four should follow one set of rules for reading a reply. Replies that can be read must give exactly what they give today.

Each of the four operations decrypts its reply and then goes through the same steps by itself: check for empty text, build a JSONObject, read retun_code and retun_msg, compare the code with 500, and call the listener. Three of them also turn the data field into beans with Gson. The steps are the same every time, but they are written out four times, so any gap in them exists four times as well.

The gap is in which exceptions those steps can raise. The catch blocks around them take ClassCastException and IOException in one group, and XmlPullParserException and JSONException in the other. Integer.valueOf raises NumberFormatException for text that is not a number, and Gson raises JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the requested type. Both are unchecked and neither belongs to any caught type. The comment beside the doctor list parse even says that Gson's exception escapes.

Since this runs on a background thread, escaping is worse than a missing message. The listener gets neither onSuccess nor onError, so a screen waiting for an answer has nothing to react to, and on Android an uncaught exception on a worker thread ordinarily ends the process. A reply that is merely odd ought not to cost more than one that is not JSON at all, which already reaches onError.

Take a doctor list reply of {"retun_code":"500","retun_msg":"ok","data":{}}. Today the code parses to 500, data becomes the text {}, and Gson is asked for a List of YsxxBean. It finds an object where an array should begin and throws JsonSyntaxException past both catch blocks. With the shared reading in place, the same failure becomes a JSONException, the existing catch takes it, and the listener gets onError with 数据解析失败，请重试.

The second example is {"retun_code":"","retun_msg":"busy"} in answer to adding a doctor. That operation has no data to parse, so Gson plays no part, but Integer.valueOf on empty text throws NumberFormatException and the listener again hears nothing. Afterwards it gets the same parse-failure message. I do not pass busy on as though the code had been understood, because a reply without a usable code gives no ground for trusting its other fields.

The smallest remedy would be to add the two exception types to the second catch group in each method. I decide against it because the listener is called inside that same try. If a caller's own onSuccess threw a NumberFormatException while handling a good result, the wider catch would swallow it and call onError after onSuccess had already started. That turns a caller's bug into a false report about the server. The conversion has to sit tightly around the two risky calls and finish before any callback runs.

So I put the reading of a decrypted reply into one private method, handleReply, with two small parsers beneath it. One wraps only the integer conversion and the other wraps only the Gson call. Each rethrows its failure as a JSONException, which callers already treat as a parse failure. The catch blocks and their messages therefore remain the only place where exceptions become user-facing text, and I need no new message.

I leave the thread, the request map and the SOAP call in the individual methods. Folding those in too would remove more repetition, but the request side has no fault that this problem touches, and the operations do differ there in the fields they send. The reply side is where all four agree and where the defect sits, so that is the right boundary for this piece of work.

For the expected shape of the data I pass a TypeToken rather than a bare Type. The token and the listener then share one type parameter, so asking for a list of one bean while the listener expects another does not compile. The two list operations already use anonymous TypeToken subclasses, and TypeToken.get(YsSortBean.class) covers the single object. AddYsxx passes null, which means that data is never read and onSuccess receives null as its second argument, as it does now.

The original exception should not get lost in the conversion, since the catch blocks print the stack trace and that is the only diagnostic there. The JSONException constructor that takes a cause is absent from older Android releases, so I use the message-only constructor and attach the cause with initCause. The message names the field at fault, retun_code or data, and the Gson or number error follows as the cause.

Readable replies keep their outcome. A code of 500 still leads to onSuccess with the raw decrypted JSON and the parsed value, any other number still hands retun_msg to onError, and empty decrypted text still gives 数据出错，请重试. A data field that is missing on a 500 list reply still raises JSONException from getString. Empty data text still comes out of Gson as null and still goes to onSuccess, so I am not tightening that case under cover of this one.

The public signatures do not move. The registration screen passes a NormalDataCallbackListener of Object to AddYsxx and one of YsSortBean to Sort, and both fit the type parameter directly. The callbacks also stay on the worker thread, because handleReply runs wherever it is called and starts nothing itself. The only thing a caller can notice is an onError where there used to be an uncaught exception.

Some comments need care as well. The one saying Gson's exception escapes stops being true and goes away with the code it describes. The explanation in Menu of which failures get which message should now mention an unusable code or unusable data, and the class description should say that such replies end in onError. The remark on AddYsxx about what it parses should instead say that the data field is not looked at.

Tests should pin down the listener calls for each operation: a non-numeric code gives exactly one onError with the parse-failure text, and so does data of the wrong shape for the three operations that parse it. Alongside those, a code of 200 should still deliver retun_msg, and an add reply of 500 with no data field at all should still succeed with null. One more case is worth having, where onSuccess itself throws NumberFormatException, to show that no onError follows it. The static calls for the network and decryption probably need a stand-in for any of this to run off a device.

@@ -5,7 +5,9 @@
  * Globle_Mode.getJson wraps that map with the username into the single "str" property. It sends
  * this through Globle.getRemoteInfo with ApiMode.YS and passes the reply with the device id to
  * AESUtils.decrypt. The decrypted JSON's retun_code decides between listener.onSuccess and
- * listener.onError, and the listener is invoked on that worker thread, not the UI thread.
+ * listener.onError, and the listener is invoked on that worker thread, not the UI thread. A
+ * decrypted reply whose retun_code or data cannot be read ends in listener.onError as well; all
+ * four operations share handleReply for this.
  */
 package org.linphone.mode;
 
@@ -15,6 +17,7 @@
 
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -58,6 +61,69 @@
 		return ada;
 	}
 
+	// region 处理返回结果
+	// Reads one decrypted reply and calls one listener method on the current thread. A reply that
+	// cannot be read leaves here as a JSONException before any callback has run, so the catch
+	// blocks of the operations report it like any other parse failure. A null dataType means the
+	// operation has no data to parse, and onSuccess then gets null.
+	private static <T> void handleReply(String json, TypeToken<T> dataType, NormalDataCallbackListener<T> listener) throws JSONException
+	{
+		// An empty decrypted result skips parsing and reports the generic data error.
+		if (TextUtils.isEmpty(json)) {
+			listener.onError("数据出错，请重试");
+			return;
+		}
+
+		//可用获取所需的数据
+		JSONObject object = new JSONObject(json);
+		int retun_code = parseRetunCode(object.getString("retun_code"));
+		String retun_msg = object.getString("retun_msg");
+
+		// Only 500 counts as success. For example, "200" hands the server's retun_msg to onError.
+		if (retun_code != 500) {
+			listener.onError(retun_msg);
+			return;
+		}
+
+		T result = null;
+		if (dataType != null) {
+			result = parseData(object.getString("data"), dataType);
+		}
+
+		// onSuccess receives both the raw decrypted JSON and the parsed value. It is called
+		// outside the parsers' try blocks, so an exception of its own is never taken for a bad reply.
+		listener.onSuccess(json, result);
+	}
+
+	private static int parseRetunCode(String retun_code) throws JSONException
+	{
+		try {
+			return Integer.valueOf(retun_code);
+		} catch (NumberFormatException e) {
+			throw unreadable("retun_code", e);
+		}
+	}
+
+	// data转bean
+	private static <T> T parseData(String data, TypeToken<T> dataType) throws JSONException
+	{
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, dataType.getType());
+		} catch (JsonParseException e) {
+			throw unreadable("data", e);
+		}
+	}
+
+	// Older Android versions have no JSONException constructor with a cause, hence initCause.
+	private static JSONException unreadable(String field, RuntimeException cause)
+	{
+		JSONException error = new JSONException("Unreadable " + field);
+		error.initCause(cause);
+		return error;
+	}
+	//endregion
+
 	// region 获取首页菜单
 	public static void Menu(final Context context,final NormalDataCallbackListener<List<HomeMenuBean2.MBean>> listener)
 	{
@@ -81,41 +147,18 @@
 					String str =Globle.getRemoteInfo(soapObject, ApiMode.YS,"Menu");
 					String json = AESUtils.decrypt(str, PhoneUtils.getDeviceId(context));
 
-					// An empty decrypted result skips parsing and reports the generic data error.
-					if (!TextUtils.isEmpty(json)) {
-						//可用获取所需的数据
-						JSONObject object = new JSONObject(json);
-						String retun_code = object.getString("retun_code");
-						String retun_msg = object.getString("retun_msg");
-
-						// Only 500 counts as success. For example, "500" parses to 500 and takes
-						// this branch, while "200" hands the server's retun_msg to onError.
-						if (Integer.valueOf(retun_code) == 500) {
-							// 1.获取data数据
-							String data = object.getString("data");
-							// 2.data转bean
-							Gson gson = new Gson();
-							// The anonymous TypeToken subclass keeps the List element type, so
-							// Gson builds MBean objects rather than generic maps; data must be a
-							// JSON array.
-							List<HomeMenuBean2.MBean> list = gson.fromJson(data, new TypeToken<List<HomeMenuBean2.MBean>>() {
-							}.getType());
-
-							// onSuccess receives both the raw decrypted JSON and the parsed list.
-							listener.onSuccess(json, list);
-						} else {
-							listener.onError(retun_msg);
-						}
-					} else {
-						listener.onError("数据出错，请重试");
-					}
-				} catch (ClassCastException | IOException e) {
-
-					// Transport and cast failures get one message and malformed XML or JSON gets
-					// another; in each case the stack trace is printed and only onError is called.
-					listener.onError("获取数据失败，请重试");
-					e.printStackTrace();
-				} catch (XmlPullParserException | JSONException e) {
+					// The anonymous TypeToken subclass keeps the List element type, so Gson builds
+					// MBean objects rather than generic maps; data must be a JSON array.
+					handleReply(json, new TypeToken<List<HomeMenuBean2.MBean>>() {
+					}, listener);
+				} catch (ClassCastException | IOException e) {
+
+					// Transport and cast failures get this message.
+					listener.onError("获取数据失败，请重试");
+					e.printStackTrace();
+				} catch (XmlPullParserException | JSONException e) {
+					// Malformed XML or JSON gets this one, and so does a reply whose retun_code is
+					// not a number or whose data does not fit the expected type.
 					listener.onError("数据解析失败，请重试");
 					e.printStackTrace();
 				}
@@ -146,29 +189,9 @@
 					String str =Globle.getRemoteInfo(soapObject, ApiMode.YS,"GetYsxxLst");
 					String json = AESUtils.decrypt(str, PhoneUtils.getDeviceId(context));
 
-					if (!TextUtils.isEmpty(json)) {
-						//可用获取所需的数据
-						JSONObject object = new JSONObject(json);
-						String retun_code = object.getString("retun_code");
-						String retun_msg = object.getString("retun_msg");
-
-						if (Integer.valueOf(retun_code) == 500) {
-							// 1.获取data数据
-							String data = object.getString("data");
-							// 2.data转bean
-							Gson gson = new Gson();
-							// data must be a JSON array for this list type, or Gson's exception
-							// escapes the catch blocks above.
-							List<YsxxBean> list = gson.fromJson(data, new TypeToken<List<YsxxBean>>() {
-							}.getType());
-
-							listener.onSuccess(json, list);
-						} else {
-							listener.onError(retun_msg);
-						}
-					} else {
-						listener.onError("数据出错，请重试");
-					}
+					// data must be a JSON array for this list type.
+					handleReply(json, new TypeToken<List<YsxxBean>>() {
+					}, listener);
 				} catch (ClassCastException | IOException e) {
 
 					listener.onError("获取数据失败，请重试");
@@ -185,8 +208,8 @@
 	// region 添加医生
 	public static void AddYsxx(final Context context, final String name, final String dw, final String ks, final String zc, final String sc, final String qm, final String bq, final NormalDataCallbackListener<Object> listener)
 	{
-		// Sends seven caller fields along with the credentials; the reply carries nothing this
-		// method parses.
+		// Sends seven caller fields along with the credentials; only retun_code and retun_msg of
+		// the reply are read, and its data field is not looked at.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,22 +231,9 @@
 					String str =Globle.getRemoteInfo(soapObject, ApiMode.YS,"AddYsxx");
 					String json = AESUtils.decrypt(str, PhoneUtils.getDeviceId(context));
 
-					if (!TextUtils.isEmpty(json)) {
-						//可用获取所需的数据
-						JSONObject object = new JSONObject(json);
-						String retun_code = object.getString("retun_code");
-						String retun_msg = object.getString("retun_msg");
-
-						if (Integer.valueOf(retun_code) == 500) {
-							// The parsed value is null, so a caller needing anything from the
-							// reply must read the raw json argument.
-							listener.onSuccess(json, null);
-						} else {
-							listener.onError(retun_msg);
-						}
-					} else {
-						listener.onError("数据出错，请重试");
-					}
+					// The parsed value is null, so a caller needing anything from the reply must
+					// read the raw json argument.
+					handleReply(json, null, listener);
 				} catch (ClassCastException | IOException e) {
 
 					listener.onError("获取数据失败，请重试");
@@ -255,29 +265,9 @@
 					String str =Globle.getRemoteInfo(soapObject, ApiMode.YS,"Sort");
 					String json = AESUtils.decrypt(str, PhoneUtils.getDeviceId(context));
 
-					if (!TextUtils.isEmpty(json)) {
-						//可用获取所需的数据
-						JSONObject object = new JSONObject(json);
-						String retun_code = object.getString("retun_code");
-						String retun_msg = object.getString("retun_msg");
-
-						if (Integer.valueOf(retun_code) == 500) {
-							// 1.获取data数据
-							String data = object.getString("data");
-							// 2.data转bean
-							Gson gson = new Gson();
-
-							// YsSortBean is not generic, so the class literal suffices; data must
-							// be a JSON object here.
-							YsSortBean sortBean = gson.fromJson(data, YsSortBean.class);
-
-							listener.onSuccess(json, sortBean);
-						} else {
-							listener.onError(retun_msg);
-						}
-					} else {
-						listener.onError("数据出错，请重试");
-					}
+					// YsSortBean is not generic, so the class literal suffices; data must be a
+					// JSON object here.
+					handleReply(json, TypeToken.get(YsSortBean.class), listener);
 				} catch (ClassCastException | IOException e) {
 
 					listener.onError("获取数据失败，请重试");
